Opening a subcategory screen does more JSON work on the main thread than it needs to. Every fragment instance sets up its own JSON machinery, and the category is decoded as soon as the fragment is created, even when no view follows, as for a fragment restored underneath another one. Make opening and restoring these screens cheaper: setup should be paid once per process, and a category decoded only when its screen is really built, at most once per fragment. The screen must receive the same data as today. Malformed category JSON may fail at view creation instead of earlier.

Two costs sit on the path that opens this screen. The field initialiser `Gson gson = new Gson()` runs for every fragment object, and `onCreate` then builds a second `Gson` through `GsonBuilder`, registers two `IntTypeAdapter` instances, decodes the category once and lets the whole thing go. Both run on the main thread, while the user waits for the transition.

Throwing the configured `Gson` away hurts more than the allocation suggests. Gson works out by reflection how to read each model class and remembers the result inside the instance. With a fresh instance per fragment, that work for `CategoriesItem` and whatever it contains starts from nothing each time. One instance kept for the process pays for it on the first decode, and later screens only parse.

The second cost is timing. When an activity is recreated, the fragment manager recreates the fragments on its back stack too, and those covered by another screen go through `onCreate` without `onCreateView`. Today each of them decodes its full category for a view that may never be asked for. Home adapters create a new `SubCategory_Fragment` for navigation, so several can probably pile up on the back stack. I therefore keep only the JSON string in `onCreate` and decode it at the top of `onCreateView`, just before the layout is inflated.

I considered moving the decode to a background thread. `SubCategory_View` takes the model in its constructor, so `onCreateView` would have to wait for the result almost immediately, or the screen would need a loading state it does not have. I also considered remembering the last decoded model by its JSON text, but two fragments would then share one mutable object, and anything the screen changes in it would leak into the next. Sharing the decoder and delaying the decode carries neither risk.

The configured instance goes into a small nested holder class, so it is built at the first real decode and not when the fragment class loads. A covered fragment, or one with no category, then never triggers it. The plain `gson` field stays under its name but becomes static and final. I keep the two apart because the plain one lacks the integer adapters, and merging them would change how numbers are read. Code in the package that reads `gson` through an instance still compiles; an assignment to it would not, which is unlikely but worth checking.

Sharing the adapters is safe as long as `IntTypeAdapter` keeps no state between reads. That is probably so, since one decode already uses the same adapter for every integer field it meets, but I still have to check that class. `Gson` itself is designed to be reused.

A fragment can also get several views in its life, for instance when the user returns to it from the back stack. Today the second view gets the same `category_model` object as the first, and that has to hold. So the waiting string is set to null after a successful decode, and the next call returns at once with the field untouched. The reset of the `Varibles` selection stays in `onCreate` under the same condition, so its moment in the lifecycle does not move.

Take a fragment whose `Category_Model` is `{}`. Under the present lines `onCreate` builds the configured `Gson` and yields a `CategoriesItem` with nothing filled in from the JSON; under the new ones `onCreate` stores `{}` and `onCreateView` produces that same kind of object before the constructor call. With the key absent, the value is `empty`, nothing is stored, and null reaches `SubCategory_View` both before and after. With three such fragments stacked after a rotation, the present lines build six `Gson` objects and decode three times; the new ones decode only for the fragment being shown and, as the process survives, reuse the instances already built.

Two differences are visible from outside. `category_model` is null between `onCreate` and `onCreateView`, which matters only if something in the package reads it that early. Malformed JSON throws the same Gson exception, but from `onCreateView` and after the selection has been cleared. A test should pin that a fragment taken only as far as `onCreate` has no decoded model but has cleared the selection, that creating a view fills the model, that a second view keeps the identical object, and that a missing category leaves both the model null and the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Opens the subcategory screen for a category passed as JSON under "Category_Model", along with a
- * display name and a list string. onCreate decodes the category and clears three static selection
- * fields in Varibles. onCreateView passes everything to SubCategory_View, which builds the screen
- * from the inflated layout.
+ * display name and a list string. onCreate keeps the category JSON and clears three static selection
+ * fields in Varibles. onCreateView decodes the category the first time a view is needed and passes
+ * everything to SubCategory_View, which builds the screen from the inflated layout.
+ * The Gson instances are shared by all fragments, because each new one has to work out the model
+ * classes by reflection again.
  */
 package com.QuareTo.fragment.MainFragment;
 
@@ -33,7 +35,10 @@
     CategoriesItem category_model;
     List<SubCatItem> arrayList_subcatitem = new ArrayList<>();
     List<ProductsItem> modelArrayListfinal = new ArrayList<>();
-    Gson gson = new Gson();
+    // Shared, so that creating a fragment does not build a Gson each time.
+    static final Gson gson = new Gson();
+    // Category JSON that still waits to be decoded; null when there is none or it is done.
+    private String category_model_json;
     Dialog progressDialog;
     View inflated;
     String Categryname;
@@ -48,14 +53,12 @@
             // A missing name defaults to a single space, and so does a missing "Categrylist".
             Categryname = onBundle_get.getString("Categryname", " ");
             list_aaray = onBundle_get.getString("Categrylist", " ");
-            // "empty" marks a missing model. In that case category_model stays null and the
-            // Varibles fields are left as they were.
+            // "empty" marks a missing model. In that case nothing waits to be decoded,
+            // category_model stays null and the Varibles fields are left as they were.
             if (!Category_model_gson_send.contentEquals("empty")) {
-                Gson gson_value = new GsonBuilder()
-                        .registerTypeAdapter(int.class, new IntTypeAdapter())
-                        .registerTypeAdapter(Integer.class, new IntTypeAdapter())
-                        .create();
-                category_model = gson_value.fromJson(Category_model_gson_send, CategoriesItem.class);
+                // A fragment restored under another one gets onCreate but no view, so the
+                // decoding is left to onCreateView.
+                category_model_json = Category_model_gson_send;
 
                 // The shared category selection is reset only when a new category model arrives.
                 Varibles.category_model = null;
@@ -68,6 +71,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // SubCategory_View needs the decoded category, so this has to come first.
+        decodeCategoryModel();
+
         inflated = inflater.inflate(R.layout.activity_sub_category, container, false);
 
         // The constructor does all the work; the instance is not kept.
@@ -76,4 +82,23 @@
         return inflated;
     }
 
+    // Decodes the waiting JSON for the first view only. Later views of the same fragment get the
+    // same category_model object.
+    private void decodeCategoryModel() {
+        if (category_model_json == null) {
+            return;
+        }
+        category_model = CategoryGson.INSTANCE.fromJson(category_model_json, CategoriesItem.class);
+        category_model_json = null;
+    }
+
+    // Holds the Gson for categories. It is built at the first decode, not when the fragment
+    // class loads, and then kept for the whole process.
+    private static class CategoryGson {
+        static final Gson INSTANCE = new GsonBuilder()
+                .registerTypeAdapter(int.class, new IntTypeAdapter())
+                .registerTypeAdapter(Integer.class, new IntTypeAdapter())
+                .create();
+    }
+
 }
